In the class picker, the select-all button goes by how many classes are selected, not which ones. If the incoming selection holds classes from outside the current course, the button can offer to cancel when most of the course is unselected, or never offer it once everything is selected. A course with an empty class list also reads as fully selected. The label and the click should depend only on whether this course's own classes are selected, leaving other selected classes alone. A class passed in or sent back twice should count, and be returned, once.

The trouble starts in updateButtons. It sets allSelected to true when selectedClazzes.size() equals course.clazzList.size(), and nothing there checks which classes are behind those two numbers. That is right only as long as every selected class belongs to this course and appears once.

Neither condition is guaranteed. onViewCreated takes selectedClazzItems from the arguments and uses it unchecked, and onActivityResult refills the selection with whatever the child screen sends back. Whether callers do pass classes of another course today I still have to check, but a picker that accepts a preselection probably meets it sooner or later, for instance when recipients are gathered over several courses or when a class has since left the course.

Take a course with classes A, B and C, and an incoming selection of X, Y and A, where X and Y are not in the course. The sizes are 3 and 3, so the button offers to cancel select-all although B and C are unselected. A click walks the course with allSelected true, so ensureSelected removes A, finds no B or C, and leaves X and Y. The user who wants the whole course gets the opposite.

The second case is worse, because it never resolves. With X and B selected, a click on select-all gives X, A, B, C. That is 4 against 3, so allSelected stays false and the label stays at select-all. Each further click removes and re-adds the same three classes, and the button can no longer clear the course. With the new lines the first click gives the same X, A, B, C, the label then changes to cancel, and the next click leaves just X.

The cure is to ask the question by id: is every class of this course in the selection? Comparing ids is already how ensureSelected, toggleSelection and isSelected recognise a class, and it has to be, since a tapped row may be a different object from the one in course.clazzList. Those three methods each carry their own loop over the same list, so I gather them into one small nested class, ClazzSelection, and let it answer the group question as well.

I consider just filtering the count inside updateButtons, that is, counting the selected classes whose id is in the course. It would mend the label, but a repeated id would still be counted twice, and the three near-identical loops would stay with a fourth beside them. Keeping the rule for what makes two classes the same in one place seems worth the larger rewrite.

I also drop the allSelected field. It is a remembered answer, written by updateButtons and read later by ensureSelected, so the direction of a click depends on when the labels were last refreshed. isCourseSelected works the answer out when it is needed, both for the label and for the click. The lists involved are class lists, so the nested scan should cost nothing noticeable.

ClazzSelection deliberately wraps the given ArrayList instead of copying it. The adapter is handed that very list through setSelectedClazzes, and openClazzDetail puts it in the arguments bundle. A set of ids kept beside the list would be faster to query but could drift if anything else holding the list changed it. For the same reason replaceWith clears and refills the list, so the adapter keeps reading the same object after the child screen returns.

Order deserves care, because the list goes back to the caller. Today a select-all click removes each course class and appends it again, so the course ends up in its own order after everything else. selectAll keeps exactly that, which is why it removes before adding instead of adding only the missing ones. toggle still appends at the end or removes. No reordering appears on the way out.

Repeats are the other way a count can mislead. For a course of A and B, an incoming selection of A and A has size 2, so it reads as complete, and one tap on A removes just one of the two entries, leaving the class selected. dropRepeats keeps the first entry of each id when the list arrives and when the child's answer is merged. The confirm count for that input becomes 1, assuming no contacts, and one entry is returned. A caller would notice that, so the task states it.

An empty course is an edge that a plain "contains all" gets wrong, since it holds trivially for nothing. Today an empty clazzList with an empty selection gives 0 against 0, and the button offers to cancel. containsAll therefore returns false for an empty group. courseClazzes turns a missing course or class list into an empty collection, so both situations show the select-all label and a click changes nothing.

Dropping repeats reads ids as soon as the screen opens, where updateButtons reads only sizes. To keep a class without an id from causing a failure at that point, isSame treats such a class as equal only to itself. Two classes without ids are then never merged into one, and nothing is silently lost from an incoming selection.

The outward contract stays put. The extras keep their keys selectedClazzItems and selectedItems, and the result is still RESULT_OK with an ArrayList for each. SelClazzReceiverActivity creates the fragment with its no-argument constructor, and I add no constructor to the fragment, so that keeps working. The confirm count remains classes plus contacts, and classes from outside the course still count, because they do go back to the caller.

Tests should pin down the selection rules with small lists: X, Y, A against A, B, C is not complete; X, B becomes X, A, B, C and then X after two select-all clicks; A, A collapses to one entry; an empty course never reads as selected. One more check should confirm that a merge from the child screen keeps the same list object, since the rows depend on it.

@@ -2,10 +2,11 @@
  * Lets the user pick classes of the course in CourseClazzHolder.course and, through a child
  * screen, contacts within a class. Preselected contacts and classes come from the arguments. The
  * class list is rebuilt as copies of the course's classes and shown by ClazzSelectAdapter, which
- * shares selectedClazzes. In mode CODE_24 a row tap toggles the class; in other modes a tap on an
- * unselected class opens StudentSelectFragment for a result, and a tap on a selected one deselects
- * it. updateButtons keeps the confirm count, the select-all label and allSelected in step with the
- * selection, and confirm returns both lists with RESULT_OK.
+ * shares the list inside selection. In mode CODE_24 a row tap toggles the class; in other modes a
+ * tap on an unselected class opens StudentSelectFragment for a result, and a tap on a selected one
+ * deselects it. The selection may hold classes of other courses; select-all looks at and changes
+ * only the classes of this course. updateButtons keeps the confirm count and the select-all label
+ * in step with the selection, and confirm returns both lists with RESULT_OK.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -33,6 +34,8 @@
 import com.gartetor.widget.PullToRefreshAndLoadListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SelectClazzReceiverFragment extends BaseFragment implements View.OnClickListener, ClazzSelectAdapter.ClazzClickListener {
 
@@ -66,15 +69,10 @@
      */
     private ArrayList<Clazz> clazzes;
     /**
-     * Replaced by the list from the arguments when one is given; the adapter receives this same
-     * object.
-     */
-    private ArrayList<Clazz> selectedClazzes = new ArrayList<>();
-    /**
-     * Set only by updateButtons and read by ensureSelected to decide whether select-all adds or
-     * removes.
-     */
-    private boolean allSelected;
+     * The picked classes, told apart by id. Built around the list from the arguments when one is
+     * given; the adapter receives that same list object.
+     */
+    private ClazzSelection selection = new ClazzSelection(new ArrayList<Clazz>());
 
     @Nullable
     @Override
@@ -96,7 +94,7 @@
         }
 
         if (clazzItems != null) {
-            selectedClazzes = clazzItems;
+            selection = new ClazzSelection(clazzItems);
         }
         // Must run before populateClazzes, which uses listView and emptyView.
         initViews(view);
@@ -138,7 +136,7 @@
         clazzAdapter = new ClazzSelectAdapter(clazzes, getActivity());
         clazzAdapter.setClickListener(this);
         // Passes the shared selection list, so toggles made here show in the rows after a notify.
-        clazzAdapter.setSelectedClazzes(selectedClazzes);
+        clazzAdapter.setSelectedClazzes(selection.asList());
         listView.setAdapter(clazzAdapter);
         clazzAdapter.notifyDataSetChanged();
         // The empty text shows only when the course has no classes.
@@ -168,7 +166,7 @@
 
                     // A tap on an already selected class deselects it rather than opening its
                     // contacts.
-                    if (isSelected(clazz)) {
+                    if (selection.contains(clazz)) {
                         onClazzClick(clazz);
                     } else {
                         openClazzDetail(clazz);
@@ -213,7 +211,7 @@
         bd.putBoolean("choiceMode", true);
         bd.putParcelableArrayList("selectedItems", selectedItems);
 
-        bd.putSerializable("selectedClazzItems", selectedClazzes);
+        bd.putSerializable("selectedClazzItems", selection.asList());
 
         intent.putExtras(bd);
         intent.putExtra("fragment", StudentSelectFragment.class.getName());
@@ -228,19 +226,18 @@
         } else if (v == rightButton) {
             Intent intent = new Intent();
             // Both selections go back together; the count on the button is their combined size.
-            intent.putExtra("selectedClazzItems", selectedClazzes);
+            intent.putExtra("selectedClazzItems", selection.asList());
             intent.putParcelableArrayListExtra("selectedItems", selectedItems);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (v == selectAllButton) {
-            // Walks the course's original classes, and allSelected from the last updateButtons
-            // decides the direction. Example: 3 classes with 1 selected and allSelected false, so
-            // each is removed if present and re-added, giving 3; updateButtons then sets
-            // allSelected true, so the next click removes all 3.
-            if (course != null && course.clazzList != null) {
-                for (Clazz clazz: course.clazzList) {
-                    ensureSelected(clazz);
-                }
+            // Only this course's classes are added or removed. Example: the course has A, B and C,
+            // and B is selected along with X from another course. The first click gives X, A, B, C
+            // and the next one leaves X.
+            if (isCourseSelected()) {
+                selection.deselectAll(courseClazzes());
+            } else {
+                selection.selectAll(courseClazzes());
             }
             clazzAdapter.notifyDataSetChanged();
             updateButtons();
@@ -248,55 +245,39 @@
     }
 
     /**
-     * Removes any class with the same id, then adds clz back unless everything is currently
-     * selected.
-     */
-    private void ensureSelected(Clazz clz) {
-        for (Clazz clazz: selectedClazzes){
-            if (clazz.id.equals(clz.id)) {
-                selectedClazzes.remove(clazz);
-                // Stopping right after remove() keeps the for-each loop from throwing
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-        if (!allSelected) {
-            selectedClazzes.add(clz);
-        }
-
-    }
-
-    /**
-     * Removes a class with the same id if present, otherwise adds clz.
-     */
-    private void toggleSelection(Clazz clz) {
-        for (Clazz clazz: selectedClazzes){
-            if (clazz.id.equals(clz.id)) {
-                selectedClazzes.remove(clazz);
-                // Returning right after remove() keeps the for-each loop from going on over a
-                // changed list.
-                return;
-            }
-        }
-        selectedClazzes.add(clz);
+     * The course's own classes, or an empty collection when there is no course or class list.
+     */
+    private Collection<Clazz> courseClazzes() {
+        if (course == null || course.clazzList == null) {
+            return Collections.emptyList();
+        }
+        return course.clazzList;
+    }
+
+    /**
+     * True when the course has classes and each of them is selected, whatever else is selected.
+     */
+    private boolean isCourseSelected() {
+        return selection.containsAll(courseClazzes());
     }
 
     @Override
     public void onClazzClick(Clazz clazz) {
-        toggleSelection(clazz);
+        selection.toggle(clazz);
         clazzAdapter.notifyDataSetChanged();
         updateButtons();
     }
 
     private void updateButtons() {
         if (rightButton != null) {
+            // Classes of other courses count too, because confirm returns them as well.
+            int count = selection.size() + selectedItems.size();
             // With no classes and no contacts selected, confirm is disabled and greyed.
-            if (selectedClazzes.size() + selectedItems.size() == 0) {
+            if (count == 0) {
                 rightButton.setText(R.string.sure);
                 rightButton.setTextColor(Color.parseColor("#999999"));
                 rightButton.setEnabled(false);
             } else {
-                int count = selectedClazzes.size() + selectedItems.size();
                 rightButton.setText(getString(R.string.sure) + "(" + count + ")");
                 rightButton.setTextColor(Color.parseColor("#0099ff"));
                 rightButton.setEnabled(true);
@@ -304,27 +285,13 @@
         }
 
         if (selectAllButton != null) {
-            // Compares counts, not ids, against the course's class list; this sets allSelected,
-            // which ensureSelected reads.
-            if (course != null && course.clazzList != null
-                    && selectedClazzes.size() == course.clazzList.size()) {
+            // The same check decides the direction of a click, so label and action always agree.
+            if (isCourseSelected()) {
                 selectAllButton.setText(R.string.public_cancel_select_all);
-                allSelected = true;
             } else {
                 selectAllButton.setText(R.string.public_select_all);
-                allSelected = false;
-            }
-
-        }
-    }
-
-    private boolean isSelected(Clazz clazz) {
-        for (Clazz clz: selectedClazzes) {
-            if (clazz.id.equals(clz.id)) {
-                return true;
-            }
-        }
-        return false;
+            }
+        }
     }
 
     @Override
@@ -344,8 +311,7 @@
                 }
 
                 if (mSelectedClazzes != null) {
-                    selectedClazzes.clear();
-                    selectedClazzes.addAll(mSelectedClazzes);
+                    selection.replaceWith(mSelectedClazzes);
                     mSelectedClazzes.clear();
                 }
                 clazzAdapter.notifyDataSetChanged();
@@ -356,4 +322,123 @@
             }
         }
     }
+
+    /**
+     * The picked classes, each held once. Classes are told apart by id, so a copy shown in the list
+     * and the course's own object are the same class here. No ids are kept beside the list, because
+     * the list object is shared with the adapter and the arguments bundle.
+     */
+    private static class ClazzSelection {
+
+        private final ArrayList<Clazz> items;
+
+        /**
+         * Works on the given list itself, not on a copy, and drops repeated classes from it.
+         */
+        ClazzSelection(ArrayList<Clazz> items) {
+            this.items = items;
+            dropRepeats();
+        }
+
+        /**
+         * The live list, for the adapter, the child screen and the result.
+         */
+        ArrayList<Clazz> asList() {
+            return items;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        boolean contains(Clazz clazz) {
+            return indexOf(clazz) >= 0;
+        }
+
+        /**
+         * False for an empty group, so a course without classes never reads as fully selected.
+         */
+        boolean containsAll(Collection<Clazz> group) {
+            for (Clazz clazz : group) {
+                if (!contains(clazz)) {
+                    return false;
+                }
+            }
+            return !group.isEmpty();
+        }
+
+        /**
+         * Removes the class if it is present, otherwise adds it at the end.
+         */
+        void toggle(Clazz clazz) {
+            if (!remove(clazz)) {
+                items.add(clazz);
+            }
+        }
+
+        /**
+         * Moves or adds the whole group to the end, in the group's order. Other classes stay.
+         */
+        void selectAll(Collection<Clazz> group) {
+            for (Clazz clazz : group) {
+                remove(clazz);
+                items.add(clazz);
+            }
+        }
+
+        /**
+         * Removes the classes of the group. Other classes stay.
+         */
+        void deselectAll(Collection<Clazz> group) {
+            for (Clazz clazz : group) {
+                remove(clazz);
+            }
+        }
+
+        /**
+         * Refills the same list object, so the adapter goes on reading the current selection.
+         */
+        void replaceWith(ArrayList<Clazz> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            dropRepeats();
+        }
+
+        private boolean remove(Clazz clazz) {
+            int index = indexOf(clazz);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+
+        private int indexOf(Clazz clazz) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSame(items.get(i), clazz)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps the first entry of each class. Runs backwards, so a removal does not shift the
+         * entries still to be checked.
+         */
+        private void dropRepeats() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (indexOf(items.get(i)) < i) {
+                    items.remove(i);
+                }
+            }
+        }
+
+        /**
+         * A class without an id is the same only as itself.
+         */
+        private static boolean isSame(Clazz first, Clazz second) {
+            return first == second || (first.id != null && first.id.equals(second.id));
+        }
+    }
 }
